Game code has no single way to ask whether it is running on a handheld store build (android, amazon, ios) or on desktop. It has to compare the platform name against each of the three mobile values itself, and that list can drift as code is copied around. Please add a direct, reliable yes/no answer to that question.

The platform's identity is the public `name` field of type `OSName`, an enum with exactly four plain values: android, amazon, ios and desktop. The enum carries no behaviour at all. The base class already treats the three handheld values as one group. The comment on `haveNetworkConnection` says TCL asks it only for android, amazon and ios, and reports desktop as offline without asking. Every caller that wants the same split today has to spell out three comparisons, or one negated comparison against desktop. If a fourth OS were ever added, each of those checks would have to be found and revised by hand.

I want the grouping to live with the enum. Giving each constant a boolean through a constructor makes the classification part of the value itself. A new constant then cannot compile without stating whether it counts as mobile. I prefer that to a switch or an `EnumSet` in some helper, because those are easy to forget when a value is added. I also add a convenience method on `Platform` that reads `name`. That way game code can ask `TCL.OS` directly instead of reaching through to the enum. The method returns false when `name` has not been set yet, rather than throwing, so early-startup code can call it safely.

Existing uses are not affected. Comparisons such as `TCL.OS.name == Platform.OSName.ios` still compile and behave the same. The constants keep their names and their declaration order, so `name()`, `valueOf` and ordinals are unchanged. Anything that stored or compared those values keeps working.

For an amazon build, `name.isMobile()` and the platform-level `isMobile()` both return true; previously the caller had to write `name == android || name == amazon || name == ios` to learn that. For a desktop build, both return false. A `Platform` whose `name` is still null returns false from `isMobile()`. A test should pin down all four constants, true for android, amazon and ios and false for desktop, plus the null-name case.

@@ -18,7 +18,20 @@
     public boolean unlocking=false;
 
 	public enum OSName {
-		android, amazon, ios, desktop;
+		android(true), amazon(true), ios(true), desktop(false);
+
+		private final boolean mobile;
+
+		OSName(boolean mobile) {
+			this.mobile = mobile;
+		}
+
+		/**
+		 * True for the handheld stores (android, amazon, ios), false for desktop.
+		 */
+		public boolean isMobile() {
+			return mobile;
+		}
 	}
 
     public void useImmersiveMode(){
@@ -76,6 +89,13 @@
 	 */
 	public boolean haveNetworkConnection(){
 		return false; // TODO - for other platforms
+	}
+
+	/**
+	 * True when name is one of the handheld OSes; false for desktop or while name is unset.
+	 */
+	public boolean isMobile(){
+		return name != null && name.isMobile();
 	}
 
 	public void loadBanner() {
